The crawl tests are loose about what they prove. The end-to-end test never checks that each data page's title appears exactly once in the output; it accepts either title on one line and ignores the other. It checks the log row for only one page. It never looks at what the crawler actually asked the data API, or that the failed run failed because the wrong key reached the data API. Validation is only tested with every fault at once, so a problem that goes unreported, or one check that adds a stray line, could hide behind the others. The tests should pin each of these down.

The end-to-end test starts a loopback HttpServer that plays three roles: it serves the crawled site, answers data API queries and accepts uploads. It then runs the launcher twice. After the good run it checks three things about the output: there are three output lines, the first line carries outputProperties, and the second line contains either the 1.html title or the 2.html title. It also checks for one log row for page 2 and for exactly two uploads. Nothing looks at the third output line. Output where both data lines say "1.html", with page 2 lost and page 1 written twice, would pass. The log check has the same gap, since the row for page 1 is never asserted.

The handler already decodes the crawled URL out of each query and decides between 200 and 401 from the key and user parameters. It keeps none of that. So the test cannot tell whether the crawler looked up the pages it should have, or whether the key always went out URL-encoded as k%2B1. A run that looked up only one page through the data API and got the other title some other way would pass. So would a run that sometimes sent the key raw. For the second run the test trusts the exit code alone. AUTH_FAILED is the right code, but nothing shows that the data API was really asked with the wrong key.

I keep the server inline and make it record what it sees. Two thread-safe lists hold the data. The handler may run on server threads while the crawler keeps two connections open, so I use CopyOnWriteArrayList rather than a plain ArrayList. One list takes every request path. The other takes the raw query of every data API call. Because I record the raw query rather than the decoded URL, the assertions can check the encoded key exactly as it went over the wire.

The regex and URLDecoder call that pull the page URL out of a query would now be needed twice, once in the handler and once in the assertions. I move them into a small static helper, queriedUrl, and call it from both places, so the two can never disagree. It declares UnsupportedEncodingException. That is an IOException, so the handler lambda, which is an HttpHandler and may throw IOException, needs no change to its error handling.

For the output I want "each title exactly once across the two data lines". Sorting the two lines and comparing them position by position would depend on whatever else those lines carry, so I count instead. A helper counts how many strings in a list contain a given text. I then assert a count of one for "title":"1.html" and for "title":"2.html" over out.subList(1, 3). The old either-or check on the second line stays as it was, since the task drops no check. For example, output whose data lines both say "1.html" passes the current lines but gives counts of two and zero under the new lines, and fails.

The log check grows by a second row for page 1, with the same shape as the existing one for page 2: UPLOADED, then 1, then the URL, then two empty tab-separated fields. Both pages are found one link away from the start page and both get a single result from the data API, so whatever that 1 counts, it holds for page 1 as well. I reword the comment above the check to cover both rows.

After the good run I assert that /start.html was among the requested paths. I also assert that every recorded query carried both _apikey=k%2B1 and _user= with the test GUID. I collect the decoded URLs and require at least one lookup containing /p/1.html and at least one containing /p/2.html. I use "at least one" on purpose. A retry or a second lookup of the same page would not be a fault, and an exact count would make the test brittle for no gain. I match on the path within the URL rather than base plus path, because the exact form in which the crawler puts the page URL into the query is probably the full URL, but the path is all the test needs.

For the second run I note how many queries the first run made, before writing the wrong-key configuration. After the run I copy the later part of the list into a fresh ArrayList. It must not be empty, and every entry must contain _apikey=wrong. Only the query endpoint ever answers 401, and the upload endpoint accepts any _apikey, so a run that returns AUTH_FAILED must have made such a query. The assertion proves the 401 came from where the test says it did. I take a copy rather than keep a live subList, so that a late request on the still-running server cannot make the view fail.

The configuration test validates the clean configuration. It then breaks four fields at once and compares the joined message, with an empty AuthConfig and a null API URL adding the last two lines. That proves order and joining. It cannot show that each check fires on its own fault and only on that fault. If the data template check also reported a crawl template problem, every line of the joined message could still turn up.

I add a test that reads the valid configuration afresh for each case, applies one change, and validates with the same AuthConfig setup the existing test uses. Two helpers do the work. One writes the file and reads it back; the other applies a Consumer to the configuration and returns validateConfig's result, with or without a filled AuthConfig and with the given API URL. There is one case per fault. A bad start URL gives exactly "Bad start URL: no url". A null crawl template gives exactly "No crawl URL templates". A blank data template gives exactly "No data URL templates". local set to true gives exactly "A local crawl needs the builder window". An empty AuthConfig gives exactly "No apiKey and userGuid". A null API URL gives exactly "No data API URL (browser.api.url)". An unchanged configuration still gives null. Every one of those strings and changes comes straight from the existing joined assertion, so the expectations rest on the same contract.

One mixed case joins the bad start URL with the missing API URL. These are the first and last checks, with four checks between them. The expected message is "Bad start URL: no url\nNo data API URL (browser.api.url)": one newline and nothing from the checks in between. That pins down the joining independently of how many checks happen to fail.

The Consumer lambdas call the same setters the existing test calls, with the same arguments, so they should compile as they are. The crawl template case passes null exactly as the existing test does. Writing crawl.json again in the same TempDir for each case is harmless, because each case reads the file straight back and nothing else uses it.

For imports I need ArrayList, Collections, CopyOnWriteArrayList, Consumer, UnsupportedEncodingException and a static assertFalse. The existing test spells java.util.Collections out in full; a plain import does not clash with that, so I leave those lines alone. The existing assertTrue(!…) on the queue file also stays as it is; changing it would add nothing.

Nothing in the launcher changes, and the existing assertions, exit codes, the browser.api.url handling and the finally block all stay as they are. The tests simply ask more of the same behaviour, and the comments next to the sharpened checks are updated to say what they now verify.

@@ -10,6 +10,7 @@
 package crawl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,13 +64,35 @@
                 + "\"apiKey\":\"" + key + "\",\"userGuid\":\"" + GUID + "\"" + extra + "}";
     }
 
+    /** Decodes the crawled page URL that a raw data API query asks about. */
+    static String queriedUrl(String query) throws UnsupportedEncodingException {
+        return URLDecoder.decode(query.replaceAll(".*input/webpage/url=([^&]*).*", "$1"), "UTF-8");
+    }
+
+    /** Counts the strings in lines that contain text. */
+    static int countContaining(List<String> lines, String text) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void crawlsThroughTheDataApiWritesOutputAndLogAndUploads() throws Exception {
         AtomicInteger uploads = new AtomicInteger();
+        // Every request path and every raw data API query is recorded, so the test can check what
+        // the crawler actually asked for and not only what it wrote. The handler may run on
+        // several threads at once, hence the thread-safe lists.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            paths.add(path);
             int status = 200;
             String body;
             if (path.equals("/start.html")) {
@@ -72,7 +100,8 @@
             } else if (path.startsWith("/p/")) {
                 body = "<html><body>data</body></html>";
             } else if (path.equals("/store/data/" + GUID + "/_query")) {
-                String url = URLDecoder.decode(query.replaceAll(".*input/webpage/url=([^&]*).*", "$1"), "UTF-8");
+                String url = queriedUrl(query);
+                queries.add(query);
                 // Only the key k+1, sent URL-encoded as k%2B1, together with the test GUID gets
                 // 200; any other key gets 401, which gives the second run its AUTH_FAILED.
                 status = query.contains("_apikey=k%2B1") && query.contains("_user=" + GUID) ? 200 : 401;
@@ -111,19 +140,43 @@
             // Either data page may be written first, so both titles are accepted on the second
             // line.
             assertTrue(out.get(1).contains("\"title\":\"1.html\"") || out.get(1).contains("\"title\":\"2.html\""), out.get(1));
+            // Across the two data lines each title appears exactly once, so no data page is
+            // written twice or left out.
+            assertEquals(1, countContaining(out.subList(1, 3), "\"title\":\"1.html\""), out.toString());
+            assertEquals(1, countContaining(out.subList(1, 3), "\"title\":\"2.html\""), out.toString());
             String log = Files.toString(new File(dir, "log.tsv"), Charsets.UTF_8);
-            // The log row for page 2 has UPLOADED and 1 before the URL and ends in two empty
-            // tab-separated fields.
+            // The log rows for pages 1 and 2 each have UPLOADED and 1 before the URL and end in
+            // two empty tab-separated fields.
+            assertTrue(log.contains("\tUPLOADED\t1\t" + base + "/p/1.html\t\t\n"), log);
             assertTrue(log.contains("\tUPLOADED\t1\t" + base + "/p/2.html\t\t\n"), log);
             assertEquals(2, uploads.get());
+            // The start page was fetched from the site, and both data pages were looked up through
+            // the data API, every time with the URL-encoded key and the test GUID.
+            assertTrue(paths.contains("/start.html"), paths.toString());
+            List<String> looked = new ArrayList<>();
+            for (String q : queries) {
+                assertTrue(q.contains("_apikey=k%2B1") && q.contains("_user=" + GUID), q);
+                looked.add(queriedUrl(q));
+            }
+            assertTrue(countContaining(looked, "/p/1.html") > 0, looked.toString());
+            assertTrue(countContaining(looked, "/p/2.html") > 0, looked.toString());
             // After a run that succeeds, the queue store file no longer exists.
             assertTrue(!new File(dir, "db/queue.mv.db").exists());
 
             // Same crawl with a wrong key: the data API answers 401, run returns AUTH_FAILED, and
             // the queue database stays on disk.
+            int firstRunQueries = queries.size();
             Files.write(config(base, "wrong", ""), file, Charsets.UTF_8);
             assertEquals(CrawlLauncher.AUTH_FAILED, CrawlLauncher.run(new String[] {"-crawl", file.getPath()}, null));
             assertTrue(new File(dir, "db/queue.mv.db").exists());
+            // Only the data API ever answers 401, so the second run must have asked it, and only
+            // with the wrong key. The queries are copied so that late requests cannot disturb
+            // the check.
+            List<String> second = new ArrayList<>(queries.subList(firstRunQueries, queries.size()));
+            assertFalse(second.isEmpty());
+            for (String q : second) {
+                assertTrue(q.contains("_apikey=wrong"), q);
+            }
         } finally {
             server.stop(0);
             System.clearProperty("browser.api.url");
@@ -157,4 +210,47 @@
         // -crawl with no file path following it gives BAD_CONFIG.
         assertEquals(CrawlLauncher.BAD_CONFIG, CrawlLauncher.run(new String[] {"-crawl"}, null));
     }
+
+    @Test
+    void reportsEachConfigurationProblemOnItsOwn() throws Exception {
+        String api = "http://127.0.0.1:1/";
+        // Without any change the configuration is valid, so only the change under test can add a
+        // line to the message.
+        assertNull(problems(config -> { }, true, api));
+        assertEquals("Bad start URL: no url",
+                problems(config -> config.setStartUrls(Collections.singleton("no url")), true, api));
+        assertEquals("No crawl URL templates", problems(config -> config.setCrawlTemplate(null), true, api));
+        assertEquals("No data URL templates",
+                problems(config -> config.setDataTemplate(Collections.singleton(" ")), true, api));
+        assertEquals("A local crawl needs the builder window", problems(config -> config.setLocal(true), true, api));
+        assertEquals("No apiKey and userGuid", problems(config -> { }, false, api));
+        assertEquals("No data API URL (browser.api.url)", problems(config -> { }, true, null));
+        // The first and the last check together are joined by a single newline, with nothing
+        // from the checks between them.
+        assertEquals("Bad start URL: no url\nNo data API URL (browser.api.url)",
+                problems(config -> config.setStartUrls(Collections.singleton("no url")), true, null));
+    }
+
+    /** Writes the valid configuration with key k and reads it back as the launcher does. */
+    CliCrawlerConfig readValidConfig() throws Exception {
+        File file = new File(dir, "crawl.json");
+        // Port 1 is never contacted; the configuration is only read and validated.
+        Files.write(config("http://127.0.0.1:1", "k", ""), file, Charsets.UTF_8);
+        return CrawlLauncher.readConfig(file);
+    }
+
+    /**
+     * Applies change to a freshly read valid configuration and validates it, with the key k and
+     * the connector GUID as credentials when withAuth is set and an empty AuthConfig otherwise.
+     */
+    String problems(Consumer<CliCrawlerConfig> change, boolean withAuth, String apiUrl) throws Exception {
+        CliCrawlerConfig config = readValidConfig();
+        change.accept(config);
+        AuthConfig auth = new AuthConfig();
+        if (withAuth) {
+            auth.setApiKey("k");
+            auth.setUserGuid(config.getConnectorGuid());
+        }
+        return CrawlLauncher.validateConfig(config, CrawlConfigConverter.toCrawlConfig(config), auth, apiUrl);
+    }
 }
